When a pending order is continued, the caller does not always learn that nothing was launched. A 200 reply naming an unknown channel is dropped silently. A reply without the pay body or transaction number its channel needs is also dropped, or treated as paying. Error codes that only show a toast never reach the caller, so a component can wait forever.

In both continue-pay flows, each of these cases should show the user a message and report the existing 400 failure, with any order numbers the reply carries. The 500 and 9017 dialogs and the null-message failure stay as they are.

The component that asks to continue an order depends on `handling.callback` to learn what happened. In the two reply handlers that promise has holes. The comment in `doContinuePay` says it outright: a 200 reply whose `merchantProductId` matches none of the four cases launches nothing and reports nothing. The comment on the non-200 branch admits a second hole, because a toast leaves the caller without a callback.

A third hole sits behind the channel functions. The doc of `bankABCCaller` says that a reply with no `appPayBody` launches nothing and reports nothing. The doc of `yeePay` says the opposite kind of wrong thing happens there: the "支付中" callback fires even when `appPayBody` is null and no page was opened. So the same defective reply means silence on one channel and a false "paying" on another.

The Alipay and UnionPay channels are probably no better off with an incomplete reply. As far as I know, the Alipay launch takes `appPayBody` and the UnionPay launch takes `tn`, and neither can start a real payment from an empty value. I want all four ids held to one rule: if the reply lacks what its channel needs, the payment has failed before it began.

The obvious fix is an `else` in each `when (t.merchantProductId)` plus a check at the top of each channel function. I decide against that. It spreads one question over many places, and the channel functions run only after `bizNo` and `payOrderNo` have been stored in the instance fields. A failed launch would then leave order numbers behind that a later dialog could pick up.

Instead I ask the question once, right after `t.code == 200` and before the `when`. A private function `launchProblem` looks at the reply and returns a text for the user, or null when the channel can be started. Ids "0001", "0011" and "0026" need a non-empty `appPayBody`, id "0009" needs a non-empty `tn`, and any other id, including null, is unsupported. When there is a problem, the handler reports it and returns, so no field is written and no channel code runs.

Returning a text rather than a boolean lets the two situations read differently. An unknown channel tells the user "暂不支持该支付方式", while missing data gives "支付信息缺失，请稍后重试". Trying again may help in the second case and will not in the first, so one shared message would mislead somebody.

The reporting itself goes into `launchFailed`. It shows the reason through `ToastUtils.showToast`, then calls back with code 400 and "支付失败". That is the result the file header already describes for failure, so callers need no new code to interpret. I keep the specific reason out of the callback message, because a caller that displays that message would otherwise probably show the same sentence twice.

The failure also carries `bizNo` and `payOrderNo` when the reply has them, each added only if it is not null. For a 200 reply the server has probably already created a payment order, and the numbers let the caller tell which one did not start. They come from the reply passed in, never from the instance fields, so numbers from an earlier payment cannot leak into this result.

Take a reply with code 200, `merchantProductId` "0030" and `bizNo` "B1". Under the present lines it enters the `when`, matches nothing, and the caller hears nothing. Under the new lines `launchProblem` returns "暂不支持该支付方式", the user sees that toast, and the caller receives code 400 with "支付失败" and a map holding `bizNo` "B1". No `payOrderNo` key appears if the reply has none.

Now take code 200 with id "0026" and a null `appPayBody`. Today `yeePay` reports code 1, "支付中", although no page is open. With the check in front, `yeePay` is never entered, and the caller receives 400 instead. The same reply with a real body gets null from `launchProblem` and goes on to the `when` as before.

On the non-200 side the change is smaller. A reply with code 403 and `msg` "订单已关闭" today shows a toast and stops. It now goes through `launchFailed`, so the toast text is unchanged and a 400 result follows it. Codes 500 and 9017 still open the change dialog, with 500 and 1 as the codes passed to it, and a null `msg` keeps its separate failure result, which carries an empty map and shows no toast.

I treat an empty string like a missing value, because `isNullOrEmpty` covers both and neither can open a page or start an SDK. I do not try to validate the contents of a body beyond that. Its format belongs to each channel and the server, and guessing at it here could reject replies that work today.

`doContinuePay` and `doContinuePayPlus` need identical treatment, since they handle the reply in the same way and a caller should not get different answers depending on the entry point. Several comments become false with this behaviour: the one about silent 200 replies, the one about toasts, and the docs on `bankABCCaller` and `yeePay`. They have to describe the new path, and the header should say that a reply which cannot be launched counts as a failure.

A test should feed replies through both entry points and count the callbacks. An unknown id, a missing `appPayBody` for "0001", "0011" and "0026", and a missing `tn` for "0009" should each give exactly one 400 result, with `bizNo` and `payOrderNo` on the service left untouched. A toasted error code should give one as well. Whether any existing caller reacts badly to a 400 after a toast still has to be checked, but a caller that handles the null `msg` failure should probably cope.

@@ -3,8 +3,9 @@
  * the component JSON, then either opens a WeChat or Alipay mini program directly, or asks
  * PayViewModel to continue the order and launches the channel named in the server reply (Alipay
  * SDK, UnionPay SDK, the ABC bank app or a web page, or a bank card web page). Results go back
- * through handling.callback as toResultJson strings: 1 for paying, 400 for failure, and 200 or 500
- * for the channel list. The bizNo and payOrderNo fields carry order numbers from the server reply
+ * through handling.callback as toResultJson strings: 1 for paying, 400 for failure (which includes
+ * a server reply whose channel cannot be launched), and 200 or 500 for the channel list. The bizNo
+ * and payOrderNo fields carry order numbers from the server reply
  * to payingDialog and exceptionPage. payingDialog clears them right after showing its dialog, so
  * they must be set before it runs.
  */
@@ -149,9 +150,14 @@
         payViewModel.doContinuePay(orderId!!, object :
             PayComponentCallback<PayCreateOrderModel>() {
             override fun payCallback(t: PayCreateOrderModel) {
-                // A 200 reply whose merchantProductId matches none of the four cases launches
-                // nothing and reports nothing.
                 if (t.code == 200) {
+                    // A reply that cannot be launched stops here, before bizNo and payOrderNo are
+                    // stored and before any channel code runs.
+                    val problem = launchProblem(t)
+                    if (problem != null) {
+                        launchFailed(t, problem, handling)
+                        return
+                    }
                     when (t.merchantProductId) {
                         "0001" -> {
                             //支付宝
@@ -187,8 +193,8 @@
 
                     }
                 } else {
-                    // Any non-200 code ends up here. A toast leaves the caller without a callback;
-                    // only the two dialog codes and a null msg report back.
+                    // Any non-200 code ends up here. The two dialog codes report back through the
+                    // change dialog; a null msg and every other code report a 400 failure.
                     val msg = t.msg
                     if (msg != null) {
                         when (t.code) {
@@ -196,7 +202,8 @@
                             // code 1. A null `msg` is reported to the caller as a failure.
                             500 -> exceptionPage(context, msg, handling, t.code)
                             9017 -> exceptionPage(context, msg, handling, 1)
-                            else -> ToastUtils.showToast(msg)
+                            // The server message is shown as a toast, then the failure is reported.
+                            else -> launchFailed(t, msg, handling)
                         }
                     } else {
                         handling.callback(
@@ -317,6 +324,13 @@
             PayComponentCallback<PayCreateOrderModel>() {
             override fun payCallback(t: PayCreateOrderModel) {
                 if (t.code == 200) {
+                    // Same check as in doContinuePay: nothing is stored or started for a reply
+                    // that cannot be launched.
+                    val problem = launchProblem(t)
+                    if (problem != null) {
+                        launchFailed(t, problem, handling)
+                        return
+                    }
                     when (t.merchantProductId) {
                         "0001" -> {
                             //支付宝
@@ -356,10 +370,10 @@
                     if (msg != null) {
                         when (t.code) {
                             // A 500 reaches the change dialog as 500, while 9017 is reported there
-                            // as 1.
+                            // as 1. Every other code is shown as a toast and reported as 400.
                             500 -> exceptionPage(context, msg, handling, t.code)
                             9017 -> exceptionPage(context, msg, handling, 1)
-                            else -> ToastUtils.showToast(msg)
+                            else -> launchFailed(t, msg, handling)
                         }
                     } else {
                         // A failure with no server message is reported as 400 with an empty map.
@@ -391,8 +405,50 @@
     }
 
     /**
+     * Tells why a 200 reply cannot be launched, as a text for the user, or returns null when its
+     * channel can be started. The ids listed here must match the cases in doContinuePay and
+     * doContinuePayPlus.
+     */
+    private fun launchProblem(payCreateOrderModel: PayCreateOrderModel): String? {
+        val dataMissing = when (payCreateOrderModel.merchantProductId) {
+            // 支付宝、农行、易宝都依赖appPayBody
+            "0001", "0011", "0026" -> payCreateOrderModel.appPayBody.isNullOrEmpty()
+            // 银联只依赖流水号tn
+            "0009" -> payCreateOrderModel.tn.isNullOrEmpty()
+            else -> return "暂不支持该支付方式"
+        }
+        return if (dataMissing) "支付信息缺失，请稍后重试" else null
+    }
+
+    /**
+     * Shows the reason to the user and reports a 400 failure to the caller. The order numbers come
+     * from the reply itself, not from the bizNo and payOrderNo fields, which may still belong to
+     * an earlier payment.
+     */
+    private fun launchFailed(
+        payCreateOrderModel: PayCreateOrderModel,
+        reason: String,
+        handling: ComponentCallbackHandling<String>
+    ) {
+        ToastUtils.showToast(reason)
+        val mArrayMap = LinkedHashMap<String, String>()
+        payCreateOrderModel.bizNo?.let { biz ->
+            mArrayMap["bizNo"] = biz
+        }
+        payCreateOrderModel.payOrderNo?.let { pay ->
+            mArrayMap["payOrderNo"] = pay
+        }
+        handling.callback(
+            toResultJson(
+                400,
+                0, "支付失败", mArrayMap
+            )
+        )
+    }
+
+    /**
      * All of the work, including the callback, sits inside the appPayBody null check. A reply with
-     * no body therefore launches nothing and reports nothing.
+     * no body does not get this far, because launchProblem has it reported as a failure first.
      */
     private fun bankABCCaller(
         activity: FragmentActivity,
@@ -443,8 +499,8 @@
 
 
     /**
-     * Unlike bankABCCaller, the "支付中" callback below fires even when appPayBody is null and no
-     * page was opened.
+     * The "支付中" callback below sits outside the appPayBody null check. It still always follows an
+     * opened page, because launchProblem turns away a reply without a body beforehand.
      */
     private fun yeePay(
         payCreateOrderModel: PayCreateOrderModel, handling: ComponentCallbackHandling<String>
